The in-game config setter can leave config.yml broken and strips it of its comments. A value of the right type is saved even when loading will reject it, such as a spawn chance of 2 or an unknown spawn mode. The next reload then fails, and so does the next server start, because only species files are lenient there. Every save also re-dumps the whole tree, so admins lose every comment and their own layout.

Setting a value should change only that value's text in the file. A value that config.yml would not load with should be refused and explained, with nothing written.

Today `set` reads config.yml into a tree and walks the dotted key down through nested maps. It converts the new text to the current value's type: Boolean, Integer, Double or String. It then puts the value into the tree and writes the whole tree back with a block-style dumper. That is the only check there is. A String slot accepts any text and a Double slot accepts any number, so nothing ties the value to the rules that `load` enforces a few dozen lines earlier.

Those rules are real. `category` uppercases `spawn.mode` and passes it to `SpawnSettings.Mode.valueOf`, parses `color` as hex, and compiles `spec`. According to the comment in `category`, `SpawnSettings` rejects a chance outside 0 to 1. Take a file that holds `chance: 0.35` under `trackers.rare.spawn`. Running `set("trackers.rare.spawn.chance", "2")` finds a Double, gets 2.0 from `Double.valueOf`, and saves it. The same happens with `mode` set to `bogus`, or `color` set to `zz`.

The damage comes later. The next strict reload fails with an error like "config.yml: trackers.rare: spawn.chance must be between 0 and 1". The lenient startup load fails as well, because `load(false)` only tolerates species spawn files. Every other step goes through `in` and throws. So a typo made through the setter can keep the server from starting.

The second problem is the write itself. The comment before the dump already admits that comments and the file's own layout are not kept. config.yml is the file admins read to learn what each setting does, so one toggle from the game erases every explanation in it.

For validation I want exactly the parsing `load` performs, not a second list of rules kept inside `set`. A duplicated check would drift from `category` and `SpawnSettings` over time. So I am moving the body of the big `in("config.yml", ...)` lambda in `load` into a private `parse(yaml, groups, spawns, rules)` that returns the record. `load` calls it exactly as before, so its results, messages and ordering do not change.

`set` then runs `in("config.yml", () -> parse(tree, SpawnGroupConfig.parse(tree.get("spawn-groups")), List.of(), List.of()))` on the changed tree. Species files and legendaries.yml are not part of config.yml and cannot change through this path, so empty lists stand in for them. The spawn-group parse sits inside the same `in` call, so a bad group value is caught too. It is safe to cast the root to a map at this point. `parsed` is only non-null when `current` came from a map, and that map can only be the root or something reached from it through maps.

A refused value returns a message in the existing style: the value, the key, and the load error. For the chance example, that message starts "'2' was not saved for trackers.rare.spawn.chance: config.yml: trackers.rare: " and ends with whatever `SpawnSettings` reports. Nothing is written in that case. The existing "is not a valid value" and "Unknown setting" returns stay exactly where they are and keep their texts.

One consequence needs a decision. If some other part of the file is already invalid, every `set` is now refused with that other part's error. I think that is right: writing into a file that cannot load would hide the real problem. And setting the broken key itself still works, because the check runs on the tree after the change.

For keeping comments, I considered a comment-preserving YAML library or SnakeYAML's node API. A new dependency is out, and SnakeYAML's node composer drops most comments anyway. Instead I replace text on one line.

An `inPlace` helper scans the file line by line and tracks three things. The first is which path segment it is looking for. The second is the indent of the entry matched for the previous segment. The third is the indent of that entry's direct children, taken from its first content line. Blank and comment lines are skipped. A content line at or left of the matched parent ends the search with null. A key is matched by `keyEnd`, only at the child indent, either bare or in single or double quotes, and followed by a colon and then whitespace or the line's end.

On the final segment, `replaceValue` swaps only the scalar. It keeps the spacing after the colon and any trailing comment, including the whitespace that aligns it. A quoted value is skipped past its closing quote first, stepping over backslash escapes and doubled single quotes, so a `#` inside the quotes is not taken for a comment. Some values live on later lines or carry YAML structure: nothing after the colon, a comment there, a block scalar, or an anchor, alias or tag. For those the helper returns null. The splice uses offsets into the original text, so CRLF endings and every other line stay byte for byte.

The new scalar's text comes from the same block dumper, by dumping a one-entry map and taking what follows "v: ". That way a String such as "true" or "#FFAA00" keeps the quotes the dumper gives it, and numbers and booleans look as they would after a full dump. If that output is not a single line, the in-place route is skipped.

I do not trust the line scan alone. A `---` marker, aliased sections or odd quoting could all fool it, so it is verified. The edited text is loaded again with `yaml()` and compared to the changed tree with `equals`. If it differs, or loading throws a `YAMLException`, `set` falls back to the old full dump. The file then still gets the right value and loses its comments as it does today.

Here is how a simple case looks. Take `  grace-period-seconds: 30   # seconds of protection` under `spawn-protection:`. Setting it to 45 today rewrites the whole file without that comment. With the new code, that one line becomes `  grace-period-seconds: 45   # seconds of protection` and everything else stays as it was. A flow section such as `minimap: {enabled: true}` is different. The next content line sits at indent 0, which is the parent's own indent, so `inPlace` returns null and the full dump is used.

The header comment and the Javadoc of `set` need to say that saving validates and keeps layout. The comment about the dump needs to describe the fallback instead. Tests should cover several things. A refused out-of-range chance should leave the file unchanged. A refused unknown mode should do the same. An edit with a trailing comment should keep the comment. A quoted key and a quoted value containing `#` should both edit correctly. A String "true" should keep its quotes. CRLF files should keep their endings. A flow section and an anchored value should fall back to the full dump. Finally, `load` should still produce the same record and errors as before.

@@ -5,7 +5,8 @@
  * server sections. Each step is wrapped so its error names the file, and the helpers below throw
  * IllegalArgumentException with a key path, so a caller sees one message such as config.yml:
  * trackers.boss: spec must be text. set works on the file alone and leaves loaded records as they
- * are.
+ * are; it runs the changed config.yml through the same parsing as load before saving, and rewrites
+ * only the value's own line so the file's comments and layout survive.
  */
 package com.ixnoria.mod.config;
 
@@ -88,49 +89,22 @@
         }
         // An effectively final copy so the lambda below can use it.
         List<SpeciesSpawnDefinition> spawns = species;
-        ConfigManager loaded = in("config.yml", () -> {
-            List<TrackerCategory> categories = new ArrayList<>();
-            // Categories follow the file's key order, since SnakeYAML builds insertion-ordered
-            // maps.
-            section(yaml.get("trackers"), "trackers").forEach((id, value) -> {
-                TrackerCategory category = category(id, section(value, id));
-                // Ids are compared after TrackerCategory trims and lowercases them, so keys Boss
-                // and boss count as duplicates.
-                if (categories.stream().anyMatch(c -> c.id().equals(category.id())))
-                    throw new IllegalArgumentException("duplicate tracker " + category.id());
-                categories.add(category);
-            });
-            // Absent sections become empty maps, so each field below takes its default.
-            Map<String, Object> discord = section(yaml.get("discord"), "discord"), minimap = section(yaml.get("minimap"), "minimap"),
-                    protection = section(yaml.get("spawn-protection"), "spawn-protection"), boss = section(yaml.get("world-boss"), "world-boss");
-            // A default applies only when a key is absent; a present key of the wrong type throws,
-            // e.g. range: far under world-boss gives config.yml: range must be a whole number.
-            return new ConfigManager(yaml, new TrackerRegistry(categories), groups, spawns, rules,
-                    value(yaml, "show-location", Boolean.class, true), value(yaml, "exact-coordinates", Boolean.class, true),
-                    value(yaml, "theme", String.class, "default"), value(yaml, "hunt", Boolean.class, true),
-                    value(yaml, "reset-beams", Boolean.class, false),
-                    new DiscordIntegrationSettings(value(discord, "enabled", Boolean.class, true),
-                            value(discord, "rich-embeds", Boolean.class, false), value(discord, "post-captures", Boolean.class, true),
-                            value(discord, "post-defeats", Boolean.class, true), value(discord, "post-despawns", Boolean.class, false)),
-                    new MinimapSettings(value(minimap, "enabled", Boolean.class, true), value(minimap, "xaero", Boolean.class, true),
-                            value(minimap, "voxelmap", Boolean.class, true), value(minimap, "journeymap", Boolean.class, true),
-                            value(minimap, "use-beam-color", Boolean.class, true)),
-                    new SpawnProtectionSettings(value(protection, "enabled", Boolean.class, true),
-                            value(protection, "grace-period-seconds", Integer.class, 30), value(protection, "notify-others", Boolean.class, true)),
-                    new WorldBossSettings(value(boss, "enabled", Boolean.class, true), value(boss, "boss-bar-color", String.class, "red"),
-                            value(boss, "boss-bar-style", String.class, "progress"), value(boss, "range", Integer.class, 64)));
-        });
+        ConfigManager loaded = in("config.yml", () -> parse(yaml, groups, spawns, rules));
         IxnoRia.LOGGER.info("Loaded {} tracker categories, {} legendary rules and {} species spawn files",
                 loaded.registry().categories().size(), rules.size(), spawns.size());
         return loaded;
     }
 
-    /** Sets one value of config.yml by its dotted key, keeping the value's type; returns why not, or null once saved. */
+    /**
+     * Sets one value of config.yml by its dotted key, keeping the value's type, the file's comments and its layout;
+     * returns why not, or null once saved. A value that would make config.yml fail to load is refused.
+     */
     @SuppressWarnings("unchecked")
     public static String set(String key, String value) throws IOException {
         // Writes only the file on disk; no ConfigManager already loaded changes.
         Path file = dir().resolve("config.yml");
-        Object root = yaml().load(Files.readString(file, StandardCharsets.UTF_8));
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        Object root = yaml().load(text);
         String[] path = key.split("\\.");
         Object section = root;
         // Walks all but the last key segment while each step is a map, e.g. minimap.enabled reads
@@ -157,11 +131,35 @@
         // added.
         if (parsed == null) return "Unknown setting " + key;
         ((Map<String, Object>) section).put(path[path.length - 1], parsed);
-        // The whole tree is dumped again in block style, so comments and the file's own layout are
-        // not kept.
+        // The changed tree goes through the same parsing as load, so a value of the right type that
+        // load still rejects, such as an unknown spawn.mode, is not saved. Root is a map here, since
+        // a section was found. Species files and legendaries.yml are not part of config.yml and are
+        // left out of the check.
+        Map<String, Object> tree = (Map<String, Object>) root;
+        try {
+            in("config.yml", () -> parse(tree, SpawnGroupConfig.parse(tree.get("spawn-groups")), List.of(), List.of()));
+        } catch (IllegalArgumentException e) {
+            return "'" + value + "' was not saved for " + key + ": " + e.getMessage();
+        }
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        Files.writeString(file, new Yaml(options).dump(root), StandardCharsets.UTF_8);
+        Yaml dumper = new Yaml(options);
+        // The new value is written as the dumper would write it under a key, so text that reads as
+        // another type, such as 'true', keeps its quotes.
+        String entry = dumper.dump(Map.of("v", parsed)).stripTrailing();
+        String edited = entry.startsWith("v: ") && !entry.contains("\n") ? inPlace(text, path, entry.substring(3)) : null;
+        // Only the value on the key's own line changes, so comments and layout are kept. The edited
+        // text must read back as the changed tree; when it does not, or the line is not found, the
+        // whole tree is dumped again in block style and comments and layout are lost.
+        if (edited != null) {
+            try {
+                if (!root.equals(yaml().load(edited))) edited = null;
+            } catch (YAMLException e) {
+                edited = null;
+            }
+        }
+        if (edited == null) edited = dumper.dump(root);
+        Files.writeString(file, edited, StandardCharsets.UTF_8);
         return null;
     }
 
@@ -174,6 +172,44 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(file + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the record from a parsed config.yml; set runs it on the changed tree too, so a value that load would
+     * reject is never saved.
+     */
+    private static ConfigManager parse(Map<String, Object> yaml, Map<String, SpawnGroupSettings> groups,
+                                       List<SpeciesSpawnDefinition> spawns, List<LegendaryRule> rules) {
+        List<TrackerCategory> categories = new ArrayList<>();
+        // Categories follow the file's key order, since SnakeYAML builds insertion-ordered
+        // maps.
+        section(yaml.get("trackers"), "trackers").forEach((id, value) -> {
+            TrackerCategory category = category(id, section(value, id));
+            // Ids are compared after TrackerCategory trims and lowercases them, so keys Boss
+            // and boss count as duplicates.
+            if (categories.stream().anyMatch(c -> c.id().equals(category.id())))
+                throw new IllegalArgumentException("duplicate tracker " + category.id());
+            categories.add(category);
+        });
+        // Absent sections become empty maps, so each field below takes its default.
+        Map<String, Object> discord = section(yaml.get("discord"), "discord"), minimap = section(yaml.get("minimap"), "minimap"),
+                protection = section(yaml.get("spawn-protection"), "spawn-protection"), boss = section(yaml.get("world-boss"), "world-boss");
+        // A default applies only when a key is absent; a present key of the wrong type throws,
+        // e.g. range: far under world-boss gives config.yml: range must be a whole number.
+        return new ConfigManager(yaml, new TrackerRegistry(categories), groups, spawns, rules,
+                value(yaml, "show-location", Boolean.class, true), value(yaml, "exact-coordinates", Boolean.class, true),
+                value(yaml, "theme", String.class, "default"), value(yaml, "hunt", Boolean.class, true),
+                value(yaml, "reset-beams", Boolean.class, false),
+                new DiscordIntegrationSettings(value(discord, "enabled", Boolean.class, true),
+                        value(discord, "rich-embeds", Boolean.class, false), value(discord, "post-captures", Boolean.class, true),
+                        value(discord, "post-defeats", Boolean.class, true), value(discord, "post-despawns", Boolean.class, false)),
+                new MinimapSettings(value(minimap, "enabled", Boolean.class, true), value(minimap, "xaero", Boolean.class, true),
+                        value(minimap, "voxelmap", Boolean.class, true), value(minimap, "journeymap", Boolean.class, true),
+                        value(minimap, "use-beam-color", Boolean.class, true)),
+                new SpawnProtectionSettings(value(protection, "enabled", Boolean.class, true),
+                        value(protection, "grace-period-seconds", Integer.class, 30), value(protection, "notify-others", Boolean.class, true)),
+                new WorldBossSettings(value(boss, "enabled", Boolean.class, true), value(boss, "boss-bar-color", String.class, "red"),
+                        value(boss, "boss-bar-style", String.class, "progress"), value(boss, "range", Integer.class, 64)));
     }
 
     private static Object read(Path dir, String name) throws IOException {
@@ -198,6 +234,45 @@
         // SafeConstructor builds only standard YAML types such as maps, lists and scalars, not
         // arbitrary Java classes; a new loader is made on each call.
         return new Yaml(new SafeConstructor(new LoaderOptions()));
+    }
+
+    /**
+     * Returns config.yml's text with only the value on the dotted key's line replaced, or null when that line is not
+     * found as a block entry with its value on the same line, e.g. under a flow section such as minimap: {enabled: true}.
+     */
+    private static String inPlace(String text, String[] path, String scalar) {
+        // level is the path segment looked for; parentIndent is the indent of the entry matched for
+        // the segment before it, -1 at the top, and childIndent the indent of that entry's direct
+        // keys, taken from its first content line.
+        int level = 0, parentIndent = -1, childIndent = -1;
+        for (int start = 0; start < text.length(); ) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            String body = line.stripLeading();
+            int indent = line.length() - body.length();
+            // Blank and comment lines are skipped; a line at or left of the matched entry closes
+            // its section without the next segment found.
+            if (!body.isEmpty() && !body.startsWith("#")) {
+                if (indent <= parentIndent) return null;
+                if (childIndent < 0) childIndent = indent;
+                int colon = indent == childIndent ? keyEnd(body, path[level]) : -1;
+                if (colon >= 0 && level == path.length - 1) {
+                    // Splices into the original text, so every other character, line endings
+                    // included, stays as it was.
+                    String rest = replaceValue(body.substring(colon), scalar);
+                    return rest == null ? null : text.substring(0, start + indent + colon) + rest + text.substring(start + line.length());
+                }
+                if (colon >= 0) {
+                    level++;
+                    parentIndent = indent;
+                    childIndent = -1;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     private static TrackerCategory category(String id, Map<String, Object> map) {
@@ -273,4 +348,47 @@
         // failing.
         return list.stream().map(String::valueOf).toList();
     }
+
+    /** The length of the key and its colon when the line's key is key, plain or quoted, otherwise -1. */
+    private static int keyEnd(String body, String key) {
+        for (String form : List.of(key, "\"" + key + "\"", "'" + key + "'")) {
+            int colon = form.length() + 1;
+            if (body.startsWith(form + ":") && (body.length() == colon || Character.isWhitespace(body.charAt(colon))))
+                return colon;
+        }
+        return -1;
+    }
+
+    /** The rest of a key's line after its colon with the value swapped for scalar and any comment kept, or null. */
+    private static String replaceValue(String rest, String scalar) {
+        String value = rest.stripLeading();
+        // Nothing after the colon, or a comment there, puts the value on later lines; a block
+        // scalar, anchor, alias or tag is left to the full rewrite as well.
+        if (value.isEmpty() || "#|>&*!".indexOf(value.charAt(0)) >= 0) return null;
+        int from = 0;
+        char quote = value.charAt(0);
+        if (quote == '"' || quote == '\'') {
+            // Finds the closing quote, stepping over backslash escapes in double quotes and ''
+            // in single quotes, so a # inside the quotes is not read as a comment.
+            for (from = 1; from < value.length(); from++) {
+                char c = value.charAt(from);
+                if (quote == '"' && c == '\\') from++;
+                else if (c == quote && quote == '\'' && from + 1 < value.length() && value.charAt(from + 1) == '\'') from++;
+                else if (c == quote) break;
+            }
+            // A quote not closed on this line continues on the next ones.
+            if (from >= value.length()) return null;
+        }
+        // A comment starts at a # after whitespace; the whitespace before it is kept too, so an
+        // aligned comment stays aligned.
+        int end = value.length();
+        for (int i = from + 1; i < value.length(); i++) {
+            if (value.charAt(i) == '#' && Character.isWhitespace(value.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > from && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return rest.substring(0, rest.length() - value.length()) + scalar + value.substring(end);
+    }
 }
